Setting up a Scrum project creates a developers' board and a managers' board from one shared board builder. The extensions chosen for the developers' board stay on that builder, so the managers' board can pick them up although nothing asks for that. Whether it does depends on whether the developers' board was created in the same run. Each board should get only its own settings, whatever the other one needed and whichever boards already exist. Both boards must keep sharing the same state, sprint and type fields, and existing boards must stay as they are.

createAgileBoards calls createBoardBuilder once and hands the resulting AgileBoardBuilder to createDevelopersAgile and then to createManagerAgile. Both methods call their with functions on that same object and finish with build. Whatever the first method sets and the second does not set again is therefore still on the builder when the managers' board is built.

I compare the two chains to see what that affects. Name, estimation prototype, swimlane settings, color coding and backlog are set by both, so the managers' values replace the developers' values. The explicit query is set only for the managers, who come second, so it cannot travel backwards. That leaves withExtensions, which only the developers' chain calls, with the result of suitableExtensions(builderName). The managers' chain never clears it.

This rests on AgileBoardBuilder being a mutable object whose with functions return the same instance. That is probably so, because it is the usual shape of such a builder, but it still has to be checked. If the with functions returned copies, nothing would leak today. In that case the new structure would give the same boards as now, so the change is safe under either reading.

Take a fresh project where suitableExtensions returns one extension, which I call E. Today the developers' chain puts E on the shared builder and builds. The managers' chain then replaces the name, estimation, swimlanes, colors and backlog, adds its explicit query and builds with E still in place. With the new lines the managers' board starts from a builder on which withExtensions has never been called, so E reaches the developers' board only.

Now take a project where the developers' board already exists and the managers' board does not. Today getExistingBoard returns a board for the developers' name, the whole chain is skipped, and the managers' board is built without E. So the same managers' board comes out differently depending on what happened to exist beforehand. With the new lines it is built without E in both situations, which is the consistency I am after.

The smallest repair would be to have the managers' chain reset the extensions. I don't like it, because I would have to know what value means no extensions, and the next setting that only the developers' board needs would bring the same trap back. Swapping the order of the two boards is no better: the explicit query would then leak into the developers' board. The cause is the sharing, so I remove the sharing.

I can't simply call createBoardBuilder twice as it stands, though. It also attaches the state field and calls createSprintField, so a second call would repeat both. The sprint field is the worrying one: a second request for it might well settle on another name and leave the two boards with different sprint fields. Attaching fields is work for the project and should happen once, while making a builder is work for each board.

So I separate the two jobs. createAgileBoards attaches the state field, then the sprint field, then the type field, which is the order in which they are attached today. It puts the three into a small private class, ScrumFields, and passes that to both board methods. createBoardBuilder then only reads the prototypes of the state and sprint fields. It changes nothing in the project, so it can be called once for each board without harm.

With that in place, the two board methods still share an existence check and most of a builder chain. I move these into createBoardIfMissing, which returns early when getExistingBoard finds a match and otherwise makes its own builder, applies the five common settings and builds. This is more than tidying. If every board goes through one function that makes its own builder, nobody can hand a used builder to a second board by accident.

What differs between the boards is passed as a function from AgileBoardBuilder to AgileBoardBuilder. The developers pass one that calls withExtensions, and the managers pass one that calls withExplicitQuery. I use the returned builder for build rather than ignoring it, so the code is right whether the with functions mutate or copy. I also prefer this to nullable parameters, because I don't know that withExplicitQuery accepts null, and today the developers' chain simply doesn't call it.

One order does change: withExtensions is now called after the common settings instead of directly after withName. I expect each with function only to record a value that build uses later, so the order should not matter, but it is worth confirming in AgileBoardBuilder. For the managers' board the explicit query is still the last setting before build. The swimlane settings are still created before the color coding on both boards.

Running the setup again needs care. Backlogs and estimation fields are set up before the existence check today, even if the board is then skipped, and I leave that alone. The check compares the same name, project and getColumns() list as before. When both boards exist, no AgileBoardBuilder is made at all, whereas today one is made and thrown away. The fields are still attached in that case, as they are now.

For callers nothing changes in how the class is used. ScrumProjectTemplate constructs ScrumProjectBuilder from the states, the types and the workflow names converter, and that constructor keeps its parameters. createAgileBoards keeps its signature too, and everything else I touch is private. The visible difference is that a newly created managers' board no longer carries the developers' extensions. Several comments describe the single builder or two existence checks, so they have to be corrected along with the code.

A test should make suitableExtensions return something recognisable and set up a fresh project. It should then assert that the developers' board has that extension, the managers' board does not, and only the managers' board has the explicit query. A second case should start with the developers' board already present and expect the same managers' board. A third should check that both boards use the same sprint field prototype, since that is what a careless split of the builder would break.

@@ -1,11 +1,11 @@
 /*
  * Sets up a Scrum-style project. It attaches the scrum state and type fields and creates a
  * developers' board and a managers' board, each with its own saved backlog query, estimation
- * field, swimlanes and optional priority color coding. createAgileBoards builds one
- * AgileBoardBuilder, passes it to both board methods, and each of them calls build only when no
- * matching board exists. That builder's columns come from the state field, and its sprint field is
- * created once. Backlogs and estimation prototypes are looked up by name before anything new is
- * created, so running again against the same project reuses them.
+ * field, swimlanes and optional priority color coding. createAgileBoards attaches the state,
+ * sprint and type fields once, and both boards share them. Each board that does not exist yet is
+ * built from an AgileBoardBuilder of its own, so no setting of one board reaches the other.
+ * Backlogs and estimation prototypes are looked up by name before anything new is created, so
+ * running again against the same project reuses them.
  */
 package jetbrains.youtrack.agile.templates
 
@@ -69,21 +69,31 @@
     }
 
     /**
-     * The state field and sprint field are attached inside createBoardBuilder before the type
-     * field, and the type field must exist before either board method runs, because their
-     * swimlanes and estimation conditions read it.
+     * The state field and sprint field are attached before the type field. All three must exist
+     * before either board method runs, because swimlanes and estimation conditions read the type
+     * field and every board builder reads the other two.
      */
     override fun createAgileBoards(project: XdProject) {
-        val agileBoardBuilder = createBoardBuilder(project)
+        val stateField: XdBundleProjectCustomField = attachField(project, scrumState)
+        val sprintField = createSprintField(project)
         val typeField: XdBundleProjectCustomField = attachField(project, scrumType)
-
-        createDevelopersAgile(agileBoardBuilder, project, typeField)
-        createManagerAgile(agileBoardBuilder, project, typeField)
-    }
-
-    private fun createDevelopersAgile(
-            agileBoardBuilder: AgileBoardBuilder,
-            project: XdProject, typeField: XdBundleProjectCustomField) {
+        val fields = ScrumFields(stateField, sprintField, typeField)
+
+        createDevelopersAgile(project, fields)
+        createManagerAgile(project, fields)
+    }
+
+    /**
+     * The project fields that both boards share. They are attached once per run.
+     */
+    private class ScrumFields(
+            val stateField: XdBundleProjectCustomField,
+            val sprintField: XdProjectCustomField,
+            val typeField: XdBundleProjectCustomField
+    )
+
+    private fun createDevelopersAgile(project: XdProject, fields: ScrumFields) {
+        val typeField = fields.typeField
         val userStoryTypeName = ScrumTypes.USER_STORY.presentation()
         val taskTypeName = ScrumTypes.TASK.presentation()
         // Board names use normalizedName and the server locale, so the existence check below
@@ -103,20 +113,14 @@
             values.add(typeField.createValueFromString(taskTypeName) as XdField)
         }
 
-        // A board is skipped when one with this name, project and column list already exists, but
-        // the backlog and estimation field above are still set up.
-        if (getExistingBoard(developerBoardName, project, getColumns()) == null) {
-            agileBoardBuilder.withName(developerBoardName)
-                    .withExtensions(agileTemplatesService.suitableExtensions(builderName))
-                    .withEstimationPrototype(idealDays.prototype)
-                    .withSwimlaneSettings(createSwimlaneSettings(typeField, userStoryTypeName, taskTypeName))
-                    .withColorCoding(createColorCoding(project))
-                    .withBacklog(developersBacklog)
-                    .build()
-        }
-    }
-
-    private fun createManagerAgile(agileBoardBuilder: AgileBoardBuilder, project: XdProject, typeField: XdBundleProjectCustomField) {
+        // The backlog and estimation field above are set up even when the board already exists.
+        createBoardIfMissing(project, fields, developerBoardName, developersBacklog, idealDays, userStoryTypeName, taskTypeName) {
+            it.withExtensions(agileTemplatesService.suitableExtensions(builderName))
+        }
+    }
+
+    private fun createManagerAgile(project: XdProject, fields: ScrumFields) {
+        val typeField = fields.typeField
         val epicTypeName = ScrumTypes.EPIC.presentation()
         val userStoryTypeName = ScrumTypes.USER_STORY.presentation()
         val projectName = project.normalizedName
@@ -137,16 +141,37 @@
             values.add(typeField.createValueFromString(userStoryTypeName) as XdField)
         }
 
-        if (getExistingBoard(managerBoardName, project, getColumns()) == null) {
-            agileBoardBuilder
-                    .withName(managerBoardName)
-                    .withEstimationPrototype(storyPoints.prototype)
-                    .withSwimlaneSettings(createSwimlaneSettings(typeField, epicTypeName, userStoryTypeName))
-                    .withColorCoding(createColorCoding(project))
-                    .withBacklog(managersBacklog)
-                    .withExplicitQuery(qBuilder.toQuery())
-                    .build()
-        }
+        createBoardIfMissing(project, fields, managerBoardName, managersBacklog, storyPoints, epicTypeName, userStoryTypeName) {
+            it.withExplicitQuery(qBuilder.toQuery())
+        }
+    }
+
+    /**
+     * Does nothing when a board with this name, project and column list already exists. Otherwise
+     * the board is built from a fresh builder, and customize adds the settings that only this
+     * board needs, so they cannot reach the other board.
+     */
+    private fun createBoardIfMissing(
+            project: XdProject,
+            fields: ScrumFields,
+            boardName: String,
+            backlog: XdSavedQuery,
+            estimationField: XdProjectCustomField,
+            swimlaneTypeName: String,
+            cardTypeName: String,
+            customize: (AgileBoardBuilder) -> AgileBoardBuilder
+    ) {
+        if (getExistingBoard(boardName, project, getColumns()) != null) {
+            return
+        }
+
+        val builder = createBoardBuilder(project, fields)
+                .withName(boardName)
+                .withEstimationPrototype(estimationField.prototype)
+                .withSwimlaneSettings(createSwimlaneSettings(fields.typeField, swimlaneTypeName, cardTypeName))
+                .withColorCoding(createColorCoding(project))
+                .withBacklog(backlog)
+        customize(builder).build()
     }
 
     // Long project names are replaced by the short name in board and backlog names
@@ -239,25 +264,23 @@
     }
 
     /**
-     * Attaches the state field whose prototype supplies column values; both access settings are
-     * constructed with true.
-     */
-    private fun createBoardBuilder(project: XdProject): AgileBoardBuilder {
-        val stateField: XdBundleProjectCustomField = attachField(project, scrumState)
-
+     * Returns a new builder on every call and attaches no fields itself. The state field's
+     * prototype supplies column values; both access settings are constructed with true.
+     */
+    private fun createBoardBuilder(project: XdProject, fields: ScrumFields): AgileBoardBuilder {
         return AgileBoardBuilder()
                 .withProject(project)
                 .withCreator(project.leader)
                 .withUpdatableBy(AgileAccessSettings(true))
                 .withVisibleFor(AgileAccessSettings(true))
-                .withColumnsPrototype(stateField.prototype)
-                .withSprintField(createSprintField(project).prototype)
+                .withColumnsPrototype(fields.stateField.prototype)
+                .withSprintField(fields.sprintField.prototype)
                 .withColumns(getColumns())
     }
 
     /**
      * The four columns in board order: Open, In Progress, To Verify, Done. The same list feeds the
-     * builder and both existence checks.
+     * board builders and the existence check.
      */
     private fun getColumns(): List<BuilderColumn> {
         return listOf(ScrumStates.OPEN, ScrumStates.IN_PROGRESS, ScrumStates.TO_VERIFY, ScrumStates.DONE).map { BuilderColumn(it.getName()) }
